The scene flow checks cover a single best score that is set once and then defended against a lower run. Nothing shows that a later, higher run replaces a stored best, or that a run between the old and new best leaves the raised best alone. The replay path is only checked through the counters. Nobody looks at what the second results screen shows or whether the on-screen counters start from zero. Nobody checks that a menu reached from results is live again. These paths need pinning down so regressions in score keeping and scene transitions get caught.

Right now the results and stats screens are read through the `text` helper, one child index at a time. The second test reads children 0, 1 and 2 of `GameOverScene` and then of `StatScene`, three separate equality checks each time. The score is always the first, the distance the second and the coins the third. Since I am about to read those three figures in several more places, I want one assertion helper, `assertFigures`, that takes the scene and the three expected strings. It keeps the index convention in one spot with a comment. Both scene types already go through `text`, which accepts `org.andengine.c.c.e`, so the helper can take the same parameter type. The two existing triples in the second test become single calls with the same strings, so no check is lost.

The biggest gap is the best score only ever moving once. The second test makes 580 the best and then shows that 12 does not overwrite it. A bug where the best is written only when nothing is stored yet would pass that test, because 580 is written on a fresh store and 12 is lower. So would a bug where the marker at child 3 appears only on the first run. I want a case where the best rises: a first run, then a replay that scores higher, then a check that the marker shows both times and that `game.getBestScore()` after `game.loadProgress()` reports the higher value.

For the numbers I follow the score rule the existing comment states, distance plus twice the coins. A first run of 600 and 50 gives 700. That is the first best of the case, so its marker must show, as it does for 580 in the second test. Replaying through the point at (140, 260) and running 1000 and 10 gives 1020. This also exercises a four-digit score in the seven-character field. Today every score checked has at most three digits, so "   1020" and "  1000m" test the padding at a width nobody has looked at. For 1000 metres the distance field is still seven characters with the "m", like "   500m" for 500.

Then I go to the menu through (140, 160) and to the stats through (360, 180), and check that child 0 there reads "   1020". I check only the score on the stats scene, on purpose. After one run in the second test, the stats distance and coins equal that single run's figures. From that it is impossible to tell whether the stats keep the best run's distance or a running total. Asserting either after two runs would be a guess about the design, not a check of it. The best score is unambiguous, because the results marker and `getBestScore` both treat it as a maximum.

After `player.close()` and a new `Player.atMenu()` I open the stats once more and expect "   1020", so the raised best survives a relaunch as the first one did. Back on the menu through (140, 220), I start a run of 800 and 0 coins. That gives 800, which lies between the first best of 700 and the raised 1020. The marker must then be hidden and `getBestScore` must still give 1020. This middle case catches a comparison against the wrong stored value, such as the first best or the previous run. The existing 12-against-580 case cannot tell those apart, because 12 is below everything.

Zero coins is a useful edge for the coins field, which should read "      0", six spaces and a digit. Zero already shows up as "00000" on the in-game counter, but never on results. The loop in `endRun` simply runs no times for zero coins, so the helper needs no change.

I rely on the stored progress being fresh at the start of each case, as the second test already does when it expects 580 to be a new best. Even so, 700 is above every score the other cases store (580, 34, 12), so the first marker holds even if storage leaked between cases.

The replay check in the third test confirms that the state is `GAME_STARTED` and that `getDistance` and `getCoins` are zero, but it stops there. Two things can go wrong that it does not see. The first is the run scene's `coinText` and `distanceText`. They read "00000" and "000000" when the run first starts, and a replay reuses the same `CharacterSelectScene` instance, as the `assertSame(run, ...)` shows. If the counters on screen are not reset, the player sees stale figures even though the counters underneath are zero. I add the same two text checks the first test makes on a fresh start.

The second is what the next results screen shows. After the replay the code calls `endRun(player, 30, 2)` again and goes straight to the menu. If the game kept the first run's distance and coins, the numbers would be 60 and 4, for a score of 68. The reset asserted just above makes 30 + 2 × 2 = 34 the right answer. So I check that `scenes.endScene` reads "     34", "    30m" and "      2" before tapping away. That ties the replay reset to what the player actually sees.

Leaving results for the menu with the point at (140, 160) is checked only as landing on `scenes.menuScene` with counters at zero. The music switch is checked only at the very end, after backing out of a running game. I add music checks right after the results-to-menu tap: game music stopped, menu music playing, at the half volume the first test expects on launch. The same first two checks go after backing out of results, since that is a third way to the menu.

A menu can also come back without its animation running, for example if the newly built scene is not the one receiving frames. So after the results-to-menu tap I take child 0 of the current `scenes.menuScene`, cast it to `org.andengine.c.e.a_2` as the first test does, and record its tile. I then advance 150 ms with `player.play` and require the tile to differ. The first test shows that 150 ms is enough on launch. I take the hero from `scenes.menuScene` at that moment, not from a saved reference, because the second test shows the menu can be a newly built instance after a transition.

Playing frames on the menu before the next tap at (140, 180) is safe. The first test does exactly that and the play button still starts the run. So the rest of the third test keeps its meaning.

I keep the new best-score case separate from the second test instead of extending it. The second test already walks results, relaunch, stats, both ways back and a lower run. Piling a rising best onto it would make a failure hard to place. A separate method also keeps `endRun`'s fake runs short and readable. `assertMenuWithCountersAtZero` keeps its name and body. Folding music checks into it would make its name untrue and would duplicate the checks that close the third test. Inline checks at the two new spots are clearer.

Everything the new lines call is already used in this file in the same way: `player.tap`, `player.play`, `player.back`, `player.close`, `Player.atMenu`, `game.loadProgress`, `game.getBestScore`, the `g()` check on child 3, the text getters and the music getters. No import is needed, because the static `assertFalse`, `assertSame` and `assertTrue` are already imported.

@@ -68,9 +68,7 @@
 		GameOverScene results = scenes.endScene;
 		assertSame(results, player.shown());
 		// 500 + 2 × 40 = 580, right-aligned to seven characters; distance gets an "m".
-		assertEquals("    580", text(results, 0));
-		assertEquals("   500m", text(results, 1));
-		assertEquals("     40", text(results, 2));
+		assertFigures(results, "    580", "   500m", "     40");
 		// Child 3 is visible because 580 is a new best.
 		assertTrue(results.getChildren().get(3).g());
 
@@ -80,9 +78,7 @@
 		player.tap(360, 180);
 		StatScene stats = scenes.statScene;
 		assertSame(stats, player.shown());
-		assertEquals("    580", text(stats, 0));
-		assertEquals("   500m", text(stats, 1));
-		assertEquals("     40", text(stats, 2));
+		assertFigures(stats, "    580", "   500m", "     40");
 
 		// (140, 220) on the stats scene leads back to the menu.
 		player.tap(140, 220);
@@ -101,6 +97,51 @@
 		// Reading progress again still gives 580, so the lower score did not overwrite the best.
 		game.loadProgress();
 		assertEquals(580, game.getBestScore());
+	}
+
+	@Test
+	public void aHigherRunRaisesTheBestAndALaterMiddleRunKeepsIt()
+	{
+		Player player = Player.atMenu();
+		player.tap(140, 180);
+		// 600 + 2 × 50 = 700 is the first best of this case, so the marker shows.
+		endRun(player, 600, 50);
+		GameOverScene results = scenes.endScene;
+		assertFigures(results, "    700", "   600m", "     50");
+		assertTrue(results.getChildren().get(3).g());
+
+		// Replay and beat it: 1000 + 2 × 10 = 1020, which still fits the seven characters.
+		player.tap(140, 260);
+		endRun(player, 1000, 10);
+		results = scenes.endScene;
+		assertSame(results, player.shown());
+		assertFigures(results, "   1020", "  1000m", "     10");
+		assertTrue(results.getChildren().get(3).g());
+		game.loadProgress();
+		assertEquals(1020, game.getBestScore());
+
+		// The stats reached through the menu show the raised best, not the first one.
+		player.tap(140, 160);
+		player.tap(360, 180);
+		StatScene stats = scenes.statScene;
+		assertSame(stats, player.shown());
+		assertEquals("   1020", text(stats, 0));
+
+		// The raised best also survives a new launch.
+		player.close();
+		player = Player.atMenu();
+		player.tap(360, 180);
+		assertEquals("   1020", text(scenes.statScene, 0));
+		player.tap(140, 220);
+		assertSame(scenes.menuScene, player.shown());
+
+		// 800 + 2 × 0 = 800 lies between the first best and the raised one, so no marker.
+		player.tap(140, 180);
+		endRun(player, 800, 0);
+		assertFigures(scenes.endScene, "    800", "   800m", "      0");
+		assertFalse(scenes.endScene.getChildren().get(3).g());
+		game.loadProgress();
+		assertEquals(1020, game.getBestScore());
 	}
 
 	@Test
@@ -118,16 +159,32 @@
 		assertEquals(0, game.getDistance());
 		assertEquals(0, game.getCoins());
 		assertTrue(resources.gameMusic.i());
+		// The counters on screen start from zero again as well.
+		assertEquals("00000", run.coinText.getText().toString());
+		assertEquals("000000", run.distanceText.getText().toString());
 
 		endRun(player, 30, 2);
+		// The second results show only the replayed run: 30 + 2 × 2 = 34, not the total of both.
+		assertFigures(scenes.endScene, "     34", "    30m", "      2");
 		// (140, 160) on results goes to the menu.
 		player.tap(140, 160);
 		assertMenuWithCountersAtZero(player);
+		// The menu is live again: its music is back at half volume and the hero animates.
+		assertFalse(resources.gameMusic.i());
+		assertTrue(resources.backgroundMusic.i());
+		assertEquals(0.5f, resources.backgroundMusic.getVolume(), 0);
+		org.andengine.c.e.a_2 hero = (org.andengine.c.e.a_2) scenes.menuScene.getChildren().get(0);
+		int tile = hero.getTileIndex();
+		player.play(150);
+		assertTrue(tile != hero.getTileIndex());
 
 		player.tap(140, 180);
 		endRun(player, 30, 2);
 		player.back();
 		assertMenuWithCountersAtZero(player);
+		// Back from results swaps the run music for the menu music too.
+		assertFalse(resources.gameMusic.i());
+		assertTrue(resources.backgroundMusic.i());
 
 		player.tap(140, 180);
 		// Back during a running game also leaves for the menu and resets the counters.
@@ -154,6 +211,14 @@
 		assertEquals(0, game.getCoins());
 	}
 
+	// Children 0 to 2 hold the score, distance and coins on both the results and the stats scene.
+	private static void assertFigures(org.andengine.c.c.e scene, String score, String distance, String coins)
+	{
+		assertEquals(score, text(scene, 0));
+		assertEquals(distance, text(scene, 1));
+		assertEquals(coins, text(scene, 2));
+	}
+
 	private static String text(org.andengine.c.c.e scene, int child)
 	{
 		return ((org.andengine.c.f.b_2) scene.getChildren().get(child)).getText().toString();
